Deleting a photo from the publish grid also trims a list held by one of two activities, chosen only by which is non-empty, and nothing records what happened. If the wrong list is trimmed, or none, it goes unnoticed. Each delete should leave a log trace of position, list sizes and trimmed list, with a warning when the lists disagree. Deletion itself must behave as today, and image paths must stay out of the log.

The click handler removes an entry from the adapter's own result by the index captured at bind time, then removes the same index from PublishNeighborSayActivity.result if that is non-empty, otherwise from PublishToplineActivity.result. Both remove calls return the entry they took out, and both return values are thrown away. The choice of list rests on size alone, so leftovers in the first list are enough to send the trim to the wrong place, and if both lists are empty the handler skips the trim without a word.

Take a grid holding a and b, a leftover x in PublishNeighborSayActivity.result, and a and b in PublishToplineActivity.result. Deleting position 0 today removes a from the grid and x from the first list, while the second keeps a, and no message appears. With the new lines the log shows position 0 with grid size 2, then the trim of PublishNeighborSayActivity at size 1, then a warning that it lost a different entry than the grid. Deleting position 1 instead throws an index exception on the one-entry list, now as before, but the position and both sizes are already in the log by then. That is why I log sizes ahead of each removal and not after it.

I could try to pick the right list by asking which activity owns the grid, but that changes behaviour and needs knowledge this adapter does not have; PublishNeighborSayEvent constructs it with just a list, a context, itself and the grid. Diagnostics come first, and comparing the two removed entries is the cheapest sign that the lists have drifted apart. I also considered logging the second list's size when the first one wins. Today that list is not touched on that branch, so I leave it alone and avoid a new access that could fail in its own way.

The comparison has to tolerate a null entry, since a warning must never become a new crash. It takes the trimmed entry as a plain Object, so it does not depend on the element type of the activity lists; they probably hold strings like the grid, and that is worth checking, because another type would make the warning fire on every delete. The paths themselves stay out of the messages, as they point at a user's own pictures; position, sizes and the list name are enough to follow a mismatch. Ordinary steps go out at debug level, and only a mismatch or a skipped trim is a warning.

A test should pin down that the lists end up exactly as they do now in each branch, and that gridviewInit still receives the shortened result. On the log side, matching lists should give no warning, the leftover case above should give one, and two empty activity lists should give the message that nothing was trimmed. A plain JVM test will need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.elsavo.aplan.components.find.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PhotoGridViewAdapter extends SimpleDataBindingListAdapter<String> {
+
+    private static final String TAG = "PhotoGridViewAdapter";
 
     /**
      * Own copy of the constructor's paths; getCount and binding read only this list.
@@ -62,18 +65,39 @@
             @Override
             public void onClick(View v) {
                 // position is the index captured when this cell was bound.
-                result.remove(position);
+                // Sizes are logged before each removal, so a bad index still leaves a trace.
+                Log.d(TAG, "delete position " + position + ", grid size " + result.size());
+                String deleted = result.remove(position);
                 // Only one activity list is trimmed: a non-empty PublishNeighborSayActivity.result
                 // takes precedence, so when both are non-empty, PublishToplineActivity.result
                 // stays as it is.
                 if (PublishNeighborSayActivity.result.size() > 0) {
-                    PublishNeighborSayActivity.result.remove(position);
+                    Log.d(TAG, "trimming PublishNeighborSayActivity, size "
+                            + PublishNeighborSayActivity.result.size());
+                    Object trimmed = PublishNeighborSayActivity.result.remove(position);
+                    warnIfDifferent("PublishNeighborSayActivity", position, deleted, trimmed);
                 } else if (PublishToplineActivity.result.size() > 0) {
-                    PublishToplineActivity.result.remove(position);
+                    Log.d(TAG, "trimming PublishToplineActivity, size "
+                            + PublishToplineActivity.result.size());
+                    Object trimmed = PublishToplineActivity.result.remove(position);
+                    warnIfDifferent("PublishToplineActivity", position, deleted, trimmed);
+                } else {
+                    Log.w(TAG, "position " + position + ": no activity list trimmed, both are empty");
                 }
                 event.gridviewInit(gridView, result);
             }
         });
+    }
+
+    /**
+     * Warns when an activity list lost another entry than the grid did. Paths are not logged.
+     */
+    private static void warnIfDifferent(String listName, int position, String deleted, Object trimmed) {
+        boolean different = deleted == null ? trimmed != null : !deleted.equals(trimmed);
+        if (different) {
+            Log.w(TAG, "position " + position + ": " + listName
+                    + " lost a different entry than the grid");
+        }
     }
 
     @Override
